The rogue status box shows only one status at a time. When Premeditated Assault is active it hides everything else. A player who is both vanished and holding Premeditated Assault cannot see how many seconds of Vanish are left. Stealth is likewise hidden whenever Vanish is up.

The box should list every active rogue status, one row each. The order stays Premeditated Assault, then Vanish with its seconds, then Stealth. The box should grow to fit the rows and keep the same padding, border, scaling and anchoring. With a single status active it should look exactly as it does today.

The overlay's render handler asks ClientPlayerStatusState about three statuses: Vanish, Stealth and Premeditated Assault. It returns early when none is active. Otherwise it builds exactly one label through a nested conditional. Premeditated Assault wins first, then Vanish with its rounded-up seconds, then Stealth. That single label sets the box width as its text width plus 8. The height is fixed at 13, and 13 appears in the fit scale, in the layout size, in the background fill and three times in the outline helper.

The problem comes from that priority chain. Remaining Vanish ticks are looked up whenever `vanished` is true, even if Premeditated Assault then takes the label. Take a player with both statuses and 41 ticks of Vanish left. Today the game computes `remaining = 41` and then draws only the Premeditated Assault text, so the 3-second countdown is thrown away. A player with Vanish and Stealth together sees only Vanish. The information exists, but the layout can only hold one line.

My fix is to collect a list of components, one per active status, in the current priority order. Premeditated Assault comes first, then Vanish, then Stealth. The order becomes the row order rather than a rule for hiding. The Vanish entry keeps the exact text it has today: the same translation key and the same `Math.max(1, (remaining + 19) / 20)` argument. The tick lookup moves inside the Vanish branch, where its result is actually used. The comments about the game-time source and the rounding go with it.

I could instead join the statuses into one line with a separator. That would need a new translation key or some hard-coded punctuation, and the box could grow very wide against the fit-scale limit. Stacked rows reuse the existing keys unchanged and keep each status readable on its own.

The sizes follow from the rows. Width becomes the widest row's text width plus 8, which keeps 4 units of padding on each side and matches the text x of 4. For height I add a `LINE_HEIGHT` constant of 10 and compute `3 + rows * LINE_HEIGHT`. One row gives 3 + 10 = 13, the same as today. Each row's text is drawn at y = `3 + i * LINE_HEIGHT`, so the first row stays at y = 3. The font's glyph rows are 9 units tall, so a 10-unit pitch leaves a 1-unit gap between rows. After the last row it leaves exactly the space for the bottom border.

Every place that hardcodes 13 has to take the computed height. The fit scale becomes the smaller of the width ratio and `m_280206_() / (float) height`. The layout receives `Math.round(height * scale)`. The background fill spans `height`. The outline helper takes a height parameter, puts the bottom strip at `height - 1` to `height`, and makes the side columns `height` tall. Its comment currently says the bottom edge is at row 12, and I update that. The file header claims a single prioritised label and a 13-unit box, which would become false, so I rewrite it too.

The edge cases need checking. The early return when no status is active stays, so the list is never empty when drawn. That means the height is at least 13 and `Math.max(1, width)` still guards only the width ratio, as it does now. Three active statuses give a height of 33. On a very short screen the height term of the fit scale shrinks sooner than before. That is intended, because the box must still fit both dimensions.

Here is a worked example with Premeditated Assault and Vanish both active and 41 ticks left. Today the box is 13 units tall with one row and no countdown. With the change there are two rows. The height is 3 + 2 * 10 = 23. Premeditated Assault sits at y = 3 and the Vanish text with argument 3 sits at y = 13, covering rows 13 to 21. The bottom border is at 22. The width is the larger of the two text widths plus 8. For Stealth alone, the list has one entry, the height is 13, the width is that text's width plus 8, and the text is at (4, 3). All of that matches the present output.

I need java.util.ArrayList and java.util.List, both from the standard library. Nothing outside the class changes. The handler is still a public static event method, and the outline helper is private, so changing its signature affects no other code. The translation keys and the config group are untouched.

A test should pin three things. A single status must still give a 13-unit box with the text at (4, 3). Two statuses must give 23 units, with rows at y = 3 and y = 13 in priority order. When Vanish is shown next to Premeditated Assault, its seconds argument must still be rounded up with a floor of 1, for example 0 ticks showing 1 and 41 ticks showing 3. It is also worth checking that the fit scale uses the taller height, so a three-row box on a 33-unit-tall canvas gets a height ratio of exactly 1.0.

@@ -1,9 +1,9 @@
 /*
  * Draws a bordered status box for the local player when Vanish, Stealth or Premeditated Assault is
- * active, checking all three through ClientPlayerStatusState. Premeditated Assault takes priority,
- * then Vanish with its remaining seconds, then Stealth. The box is 13 units tall. Its scale is the
- * smaller of the configured scale and the scale that fits the screen, and HudLayoutMath anchors
- * it.
+ * active, checking all three through ClientPlayerStatusState. Every active status gets its own row,
+ * in the order Premeditated Assault, Vanish with its remaining seconds, then Stealth. One row makes
+ * the box 13 units tall and each further row adds 10. Its scale is the smaller of the configured
+ * scale and the scale that fits the screen, and HudLayoutMath anchors it.
  */
 package com.alrinia.marshalscharge.client.hud;
 
@@ -20,6 +20,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "marshals_charge", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class RogueStatusOverlay {
 
@@ -29,6 +32,10 @@
     private static final int BACKGROUND = 0xCC17130F;
     private static final int BORDER = 0xFFE0B75B;
     private static final int TEXT = 0xFFFFD66B;
+    /**
+     * Vertical distance between rows: 9 units of text plus 1 unit of spacing.
+     */
+    private static final int LINE_HEIGHT = 10;
 
     private RogueStatusOverlay() {
     }
@@ -49,51 +56,65 @@
         if (!vanished && !stealthed && !premeditated) {
             return;
         }
-        // Remaining ticks are only looked up for Vanish, using the current game time from the
-        // client level.
-        int remaining = vanished
-                ? ClientPlayerStatusState.remainingTicks(minecraft.f_91074_.m_19879_(),
-                        RpgAbilityBuiltins.VANISH, minecraft.f_91073_.m_46467_())
-                : 0;
-        // The ticks are rounded up to whole seconds with at least 1. For example, 41 ticks give
-        // (41 + 19) / 20 = 3, and 0 ticks still show 1.
-        Component label = premeditated
-                ? Component.m_237115_("status.marshals_charge.premeditated_assault")
-                : vanished
-                ? Component.m_237110_("status.marshals_charge.vanish", Math.max(1, (remaining + 19) / 20))
-                : Component.m_237115_("status.marshals_charge.stealth");
-        // The extra 8 gives 4 units of padding on each side, which matches the text x of 4.
-        int width = minecraft.f_91062_.m_92852_(label) + 8;
+        // Each active status gets one row, in the order Premeditated Assault, Vanish, Stealth.
+        List<Component> labels = new ArrayList<>();
+        if (premeditated) {
+            labels.add(Component.m_237115_("status.marshals_charge.premeditated_assault"));
+        }
+        if (vanished) {
+            // Remaining ticks are only looked up for Vanish, using the current game time from the
+            // client level.
+            int remaining = ClientPlayerStatusState.remainingTicks(minecraft.f_91074_.m_19879_(),
+                    RpgAbilityBuiltins.VANISH, minecraft.f_91073_.m_46467_());
+            // The ticks are rounded up to whole seconds with at least 1. For example, 41 ticks give
+            // (41 + 19) / 20 = 3, and 0 ticks still show 1.
+            labels.add(Component.m_237110_("status.marshals_charge.vanish", Math.max(1, (remaining + 19) / 20)));
+        }
+        if (stealthed) {
+            labels.add(Component.m_237115_("status.marshals_charge.stealth"));
+        }
+        // The extra 8 gives 4 units of padding on each side of the widest row, which matches the
+        // text x of 4.
+        int textWidth = 0;
+        for (Component label : labels) {
+            textWidth = Math.max(textWidth, minecraft.f_91062_.m_92852_(label));
+        }
+        int width = textWidth + 8;
+        // A single row gives 3 + 10 = 13 units: 3 above the text and one LINE_HEIGHT below it.
+        int height = 3 + labels.size() * LINE_HEIGHT;
         float responsiveScale = HudResponsiveScale.current(event.getGuiGraphics().m_280206_());
         float requestedScale = responsiveScale * (float) options.scale();
         // This is the largest scale at which the box still fits both graphics dimensions. A
         // 108-wide box on a 216-wide dimension allows at most 2.0.
         float fitScale = Math.min((float) event.getGuiGraphics().m_280182_() / Math.max(1, width),
-                event.getGuiGraphics().m_280206_() / 13.0F);
+                event.getGuiGraphics().m_280206_() / (float) height);
         float scale = Math.min(requestedScale, fitScale);
         // The layout receives the rounded on-screen size, while the drawing below uses unscaled
         // units inside the scaled pose.
         HudLayoutMath.Layout layout = HudLayoutMath.layout(event.getGuiGraphics().m_280182_(),
-                event.getGuiGraphics().m_280206_(), Math.round(width * scale), Math.round(13 * scale),
+                event.getGuiGraphics().m_280206_(), Math.round(width * scale), Math.round(height * scale),
                 options.anchor(), options.offsetX(), options.offsetY(), responsiveScale);
         PoseStack pose = event.getGuiGraphics().m_280168_();
         pose.m_85836_();
         pose.m_252880_(layout.x(), layout.y(), 0.0F);
         pose.m_85841_(scale, scale, 1.0F);
-        event.getGuiGraphics().m_280509_(0, 0, width, 13, BACKGROUND);
-        outline(event, width);
-        event.getGuiGraphics().m_280614_(minecraft.f_91062_, label, 4, 3, TEXT, false);
+        event.getGuiGraphics().m_280509_(0, 0, width, height, BACKGROUND);
+        outline(event, width, height);
+        for (int i = 0; i < labels.size(); i++) {
+            event.getGuiGraphics().m_280614_(minecraft.f_91062_, labels.get(i), 4, 3 + i * LINE_HEIGHT, TEXT,
+                    false);
+        }
         pose.m_85849_();
     }
 
     /**
-     * Draws four 1-unit strips in unscaled units: the top edge, the bottom edge at row 12, the
-     * left column and the right column at width - 1.
+     * Draws four 1-unit strips in unscaled units: the top edge, the bottom edge at row height - 1,
+     * the left column and the right column at width - 1.
      */
-    private static void outline(RenderGuiEvent.Post event, int width) {
+    private static void outline(RenderGuiEvent.Post event, int width, int height) {
         event.getGuiGraphics().m_280509_(0, 0, width, 1, BORDER);
-        event.getGuiGraphics().m_280509_(0, 12, width, 13, BORDER);
-        event.getGuiGraphics().m_280509_(0, 0, 1, 13, BORDER);
-        event.getGuiGraphics().m_280509_(width - 1, 0, width, 13, BORDER);
+        event.getGuiGraphics().m_280509_(0, height - 1, width, height, BORDER);
+        event.getGuiGraphics().m_280509_(0, 0, 1, height, BORDER);
+        event.getGuiGraphics().m_280509_(width - 1, 0, width, height, BORDER);
     }
 }
